When opening the label printer fails, or a pass of the two-overload loop in the shared-link test fails, the failure reads only "expected:<0> but was:<1>". Nothing says which call or which openService overload broke. Each of these assertions should name the step and the overload it checks.

The open() helper makes five assertions in a row, with no message on any of them. Every test but openOnALinkAnotherControllerOpened starts with it. The return codes it compares are plain small integers: 0 for selectInterface, 0 then 1 for the two openService calls, and 2001 for the status event. A failure prints something like "expected:<0> but was:<1>". That could come from selectInterface or from the first openService. An "expected:<1> but was:<0>" from the second openService would point to issue 17 or a broken already-open check, and the bare message does not say so. The reader has to go to the line number and count.

openOnALinkAnotherControllerOpened is worse. Its loop runs the same nine assertions twice. The first pass goes through openService(context) and the second through openService(1, context), chosen by a ternary on i. A failure from either pass has the same line number and the same text. So the whole point of the loop, that both overloads behave alike, is lost when it fails. I compute a label for the overload once at the top of each pass and prefix every assertion message with it. For example, a second-pass close that returns 1006 reports "openService(1, context): closeService expected:<0> but was:<1006>" instead of only "expected:<0> but was:<1006>".

I could split the loop into two tests instead. But the loop deliberately reopens on the same printer and hub after a close, and that sequence is part of what it proves. Messages keep that sequence intact.

Every expected value, argument and call order stays exactly as it is. Only the message-taking overloads of assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals are used, and JUnit 4 already provides all of them, so no import changes. The issue 17 comment stays next to the isOpen check it explains. No check is dropped or loosened, and a passing run behaves the same as before.

@@ -52,11 +52,11 @@
         startHub("1");
         label = HubFixture.track(new MPosControllerLabelPrinter());
         label.addStatusUpdateListener(events);
-        assertEquals(0, label.selectInterface(1, HubFixture.network(hub)));
-        assertEquals(0, label.openService(context()));
-        assertTrue(label.isOpen()); // issue 17: at once, before the Looper delivers 1002
-        assertEquals(1, label.openService(context()));
-        assertEquals(2001, events.nextStatus());
+        assertEquals("selectInterface", 0, label.selectInterface(1, HubFixture.network(hub)));
+        assertEquals("openService", 0, label.openService(context()));
+        assertTrue("isOpen right after openService", label.isOpen()); // issue 17: at once, before the Looper delivers 1002
+        assertEquals("openService on an open printer", 1, label.openService(context()));
+        assertEquals("status event after opening", 2001, events.nextStatus());
     }
 
     private void startHub(String devices) throws Exception {
@@ -311,15 +311,18 @@
         BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
         label.addDirectIOListener(e -> replies.add(e.getData()));
         for (int i = 0; i < 2; i++) {
-            assertEquals(0, i == 0 ? label.openService(context()) : label.openService(1, context()));
-            assertTrue(label.isOpen());
-            assertEquals(1, i == 0 ? label.openService(context()) : label.openService(1, context()));
-            assertEquals(2001, events.nextStatus());
-            assertEquals(0, label.directIO("^PI0\r\n".getBytes(StandardCharsets.US_ASCII)));
-            assertArrayEquals("LABEL-STANDIN\r\n".getBytes(StandardCharsets.US_ASCII), HubFixture.await(replies));
-            assertEquals(0, label.closeService(0));
-            assertFalse(label.isOpen());
-            assertNull(ConnectivityHandler.connectListHandlerObj[1]);
+            String overload = i == 0 ? "openService(context)" : "openService(1, context)";
+            assertEquals(overload, 0, i == 0 ? label.openService(context()) : label.openService(1, context()));
+            assertTrue(overload + ": isOpen", label.isOpen());
+            assertEquals(overload + ": again while open", 1,
+                    i == 0 ? label.openService(context()) : label.openService(1, context()));
+            assertEquals(overload + ": status event", 2001, events.nextStatus());
+            assertEquals(overload + ": directIO", 0, label.directIO("^PI0\r\n".getBytes(StandardCharsets.US_ASCII)));
+            assertArrayEquals(overload + ": directIO reply", "LABEL-STANDIN\r\n".getBytes(StandardCharsets.US_ASCII),
+                    HubFixture.await(replies));
+            assertEquals(overload + ": closeService", 0, label.closeService(0));
+            assertFalse(overload + ": isOpen after close", label.isOpen());
+            assertNull(overload + ": slot 1 after close", ConnectivityHandler.connectListHandlerObj[1]);
         }
         printer.closeService(0);
         assertFalse(MPosControllerDevices.mIsConnected);
